The unlock password list always opens at its first row, even when the screen that starts it already knows which password matters. On a door with many passwords the user then has to hunt for the right one. Let whoever starts the list pass an optional Int extra called "number", one-based, and open the list with that row in view. Without the extra, or with a number the list does not contain, it should open as it does today. The jump should happen once only: not again after the screen is recreated, and not once the user has begun scrolling the rows.

The list activity takes one thing from its intent, the BaseBean, and then runs initView, initData and initListener. The layout manager is a plain LinearLayoutManager with no position set, and onPwdList does nothing but assign the delivered list to the adapter. So a caller that knows the user cares about the twelfth password has no way to say so, and the list comes up from the top.

What makes this more than one line is timing. The rows do not exist in onCreate; they arrive when the model calls onPwdList, and that can happen more than once, since the comment there says the newest list always wins. Asking for a scroll in initView would therefore be lost, because an empty list has no twelfth row to go to. The request has to be remembered until a list arrives that can satisfy it, and then forgotten, or every later delivery would drag the user back to the same place.

I keep that as a single private Int in the activity, with 0 meaning nothing is waiting. It is read right after the bean and before initData, so that even a model that answers straight away would find it set. Zero is a safe marker because the extra counts from one, and a missing extra also gives 0, so existing callers need no change. The device intent utility maps a device to this class, and I expect it sends no "number" today, but that is worth a quick check, since such a value would start to have an effect.

Take number 12 and a delivery of 20 entries. Under the present lines the adapter gets the 20 entries and the first row stays on top. With the new lines 12 lies within 1 to 20, so the layout manager is asked for position 11 with offset 0, and the waiting number returns to 0. If a second list of 20 follows, 0 is outside that range and nothing moves. If the first delivery had only 5 entries, 12 would be out of range, the request would stay open, and a later, longer list could still fulfil it. An empty list, a negative number and a number beyond the end all fall out through the same range check.

I use scrollToPositionWithOffset and not the simpler scrollToPosition, because the latter only brings the row just inside the edge, which would leave row 12 at the bottom of the screen. With offset 0 it sits at the top where there are enough rows below it, and near the end of the list the layout manager settles as far down as it can. Opening the password editor directly would be another reading of the need, but it takes away the overview this screen is for.

An open request must not fight the user. If a short list is on screen and the user starts dragging, a longer list arriving afterwards should not pull them away, so a scroll listener drops the request when dragging begins. It does so only if the RecyclerView has children: a finger moved across the still empty list says nothing about where the user wants to be, and should not cancel the jump. Programmatic positioning does not report the dragging state, so the two do not interfere.

Recreation needs its own care, because the intent keeps its extra for the life of the activity. Without saved state, a rotation would read 12 again and repeat the jump. I store the waiting number in onSaveInstanceState and let the saved value take precedence over the intent: 0 if the jump is done or withdrawn, 12 if it is still waiting, in which case the new instance carries on.

A test should start the activity with number 12, deliver 20 entries and expect position 11 to lead, then deliver again after moving and expect no jump. It should also cover no extra, a number past the end, a short list followed by a long one, a drag in between, and recreation both before and after the jump.

@@ -23,12 +23,20 @@
     val model = Door_Uart_Psw_model()
     val adapter = Door_Uart_PswAdapter()
 
+    // One-based number of the row still to be brought into view, or 0 when there is none. It comes
+    // from the optional "number" extra and is used up by the first list that contains that row.
+    private var pendingNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_door_uart_psw_list)
         // The "BaseBean" extra must be present and be a BaseBean; otherwise the cast throws and
         // the activity fails to start.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // After a recreation the saved value wins over the extra, so a row that was already shown
+        // is not jumped to a second time.
+        pendingNumber = savedInstanceState?.getInt("pendingNumber")
+            ?: intent.getIntExtra("number", 0)
         initView()
         initData()
         initListener()
@@ -38,6 +46,16 @@
         initTitle(getString(R.string.o_unlock_password))
         findViewById<RecyclerView>(R.id.rl_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rl_list).adapter = adapter
+        findViewById<RecyclerView>(R.id.rl_list).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the rows, a list that arrives later must not move them away.
+                // A drag over the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingNumber = 0
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -84,5 +102,21 @@
         // Replaces the adapter's data with each list the model delivers, so the newest list always
         // wins.
         adapter.datas = list
+        showPendingRow(list.size)
+    }
+
+    private fun showPendingRow(count: Int) {
+        // A list that does not reach the wanted row leaves the request open for a later one.
+        if (pendingNumber !in 1..count) return
+        val manager =
+            findViewById<RecyclerView>(R.id.rl_list).layoutManager as LinearLayoutManager
+        // Positions are zero-based; offset 0 puts the row at the top where the list allows it.
+        manager.scrollToPositionWithOffset(pendingNumber - 1, 0)
+        pendingNumber = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingNumber", pendingNumber)
     }
 }
